Pages that wait for the live service before showing their feed have no way back when the service first reports closed. The container stays empty for the life of the page, because init counts as succeeded and the visibility retry never fires. Subclasses should be able to opt in so that the live service is asked again whenever the page becomes visible, and the feed appears once it reports open. Pages that do not opt in should behave as today. Once a feed is showing, a later open report should not build a second one.

When isLiveListening returns true, onSuccess sets loadPending to true and registers a live listener. The result goes to onLiveRegisterResult, which calls showDrawFragment only when isOpen is true. On a closed result nothing happens. The comment there spells out what follows: the container stays empty, and because loadPending is already true, loadIfVisible never retries. The only retry path in the class is the init retry in loadIfVisible. It runs when loadPending is exactly false, autoRefresh is still set and errorCode is not 404. A successful init with a closed live service never satisfies that condition.

The cause is that the class tracks only whether SDK init succeeded. It has no record of the live result, so it has no state to act on when the page comes back into view. LivePreviewFragment overrides isLiveListening, so it is the kind of page that ends up blank for the rest of its life.

I want a small piece of state and an opt-in hook. A private boolean liveClosed is set when the listener reports closed. It is cleared whenever a new registration starts. A public overridable shouldRetryClosedLive returns false by default and sits next to isLiveListening, so subclasses opt in the same way they opt into live listening. Registration moves into a private registerLiveListener. It clears liveClosed and then calls DPSdk.liveService().registerLiveListener with the same lambda as today. onSuccess calls that helper instead of registering inline, which keeps the first registration and every later one on a single path.

In loadIfVisible, the existing init branch stays exactly as it is. I add an else branch that calls registerLiveListener when liveClosed is set, isLiveListening is true and shouldRetryClosedLive returns true. Clearing liveClosed at the start of registration works like the existing reset of loadPending to null. If a second visibility event arrives before the listener answers, it finds liveClosed false and does not register again. Each closed result therefore buys exactly one more question, on the next visible event.

One alternative the code suggests is to set loadPending to false on a closed result, so the existing init retry kicks in. I reject that for three reasons. It would re-run DpSdkManager init for a problem that is not an init failure. It would spend the single autoRefresh allowance. And it would stop after one attempt, while a live service that is closed now may well open later. Another alternative is to re-register straight from onLiveRegisterResult. That would poll in a tight loop with no visibility gate. Tying the retry to onFragmentVisible(true), which already calls loadIfVisible, keeps it cheap and tied to the user actually looking at the page.

Re-registering raises one new hazard. The live service probably keeps every listener it is given, so an open report can reach this fragment more than once. Today a second open report would call showDrawFragment again. That would build a fresh widget and replace the child fragment, and the first widget would never be destroyed, because onDestroy only destroys the one held in drawWidget. So onLiveRegisterResult shows the fragment only while drawWidget is null. That makes the rule hold in every case: once a widget exists, later open reports are ignored. It also applies to pages that do not opt in, which matches the task. The first open report still shows the feed exactly as before.

Edge cases. liveClosed only becomes true through the listener, and the listener is only registered on the isLiveListening path. Even so, I also check isLiveListening in the retry condition so the branch reads plainly. The init branch and the live branch cannot both apply. The live branch needs a prior onSuccess, which leaves loadPending true, and the init branch needs it false. If the view is destroyed and recreated, onCreateView runs init again. The next onSuccess goes through registerLiveListener and starts with liveClosed cleared. setAutoRefresh keeps its meaning, because the live retry neither reads nor consumes autoRefresh. Its comment stays true.

Comments that the change makes false have to be mended. The onLiveRegisterResult comment says loadIfVisible will not retry. That still holds for the init retry but not for opted-in live pages. The onSuccess comment says a closed result shows nothing. The Javadoc of loadIfVisible and the class header both describe only the init retry. I rewrite each of these to mention the opt-in live re-registration.

Example one: LivePreviewFragment as it stands, with no override of the new hook. Init succeeds, the listener reports false, then the page becomes visible. Under the present lines, the container is empty and loadIfVisible does nothing. Under the new lines it is the same: liveClosed is true, but shouldRetryClosedLive returns false, so the else branch is skipped. Example two: a subclass that returns true from both isLiveListening and shouldRetryClosedLive. The listener first reports false, so liveClosed becomes true. On the next onFragmentVisible(true), registerLiveListener clears the flag and registers again. If that answer is true, drawWidget is still null, so showDrawFragment places the widget in getContainerId. A further true report afterwards finds drawWidget set and is ignored.

A test should pin down several cases. With the default hook, a closed result followed by visibility registers no second listener. With the hook overridden to true, the same sequence registers exactly one more listener. Two visibility events before the answer still register only one. An open report after a widget exists does not call createDrawWidget again. The existing init retry after onError with a non-404 code still fires once, and the 404 case still does not.

@@ -3,9 +3,9 @@
  * margin and ad offset from the arguments and starts SDK init with this fragment as the callback.
  * onSuccess then builds the widget through createDrawWidget and puts its fragment into
  * getContainerId, either at once or after a live listener reports open. loadPending and errorCode
- * record how init went, so loadIfVisible can retry once when the page becomes visible. Pause,
- * resume and the visibility hint are passed on to the widget fragment, and the widget is destroyed
- * in onDestroy.
+ * record how init went, so loadIfVisible can retry once when the page becomes visible; subclasses
+ * that opt in also have a closed live result checked again there. Pause, resume and the visibility
+ * hint are passed on to the widget fragment, and the widget is destroyed in onDestroy.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -68,6 +68,12 @@
      * Last code from onError; a 404 stops loadIfVisible from retrying.
      */
     private int errorCode;
+
+    /**
+     * Set when the live listener reports closed and cleared whenever a new registration starts,
+     * so loadIfVisible registers again at most once per closed result.
+     */
+    private boolean liveClosed;
 
     public TTBaseFragment() {
         fixedScale("loo");
@@ -105,8 +111,9 @@
         loadPending = true;
         if (isLiveListening()) {
             // Subclasses returning true from isLiveListening show the widget only once the
-            // listener reports open; a closed result shows nothing.
-            DPSdk.liveService().registerLiveListener(isOpen -> onLiveRegisterResult(isOpen));
+            // listener reports open; a closed result shows nothing unless shouldRetryClosedLive
+            // lets loadIfVisible register again the next time the page becomes visible.
+            registerLiveListener();
         } else {
             showDrawFragment();
         }
@@ -176,6 +183,13 @@
     }
 
     /**
+     * 直播监听返回关闭时，是否在页面再次可见时重新注册
+     */
+    public boolean shouldRetryClosedLive() {
+        return false;
+    }
+
+    /**
      * 是否给顶部留出状态栏高度
      */
     public boolean shouldAdjustPadding() {
@@ -239,7 +253,8 @@
     }
 
     /**
-     * 上次请求失败（且不是 404）时重新注册一次
+     * 上次请求失败（且不是 404）时重新注册一次；
+     * 直播监听返回关闭且允许重试时，重新注册直播监听
      */
     public void loadIfVisible() {
         // Retries only when the last init failed (false, not the initial null or a successful
@@ -251,6 +266,11 @@
             // reports back does not start another init.
             loadPending = null;
             DpSdkManager.getInstance().init(getActivity().getApplication(), TTBaseFragment.this);
+        } else if (liveClosed && isLiveListening() && shouldRetryClosedLive()) {
+            // A closed live result is asked about again on each visible event for subclasses that
+            // opt in. This does not use the autoRefresh allowance, and registerLiveListener clears
+            // liveClosed so a second visible event before the answer does not register twice.
+            registerLiveListener();
         }
         fixedDouble(-407973377, true);
     }
@@ -329,11 +349,24 @@
     private void onLiveRegisterResult(boolean isOpen) {
         String msg = "直播注册结果：" + isOpen;
         fixedScale("uyhubrj");
-        // A closed result leaves the container empty, and because onSuccess already set
-        // loadPending to true, loadIfVisible will not retry either.
-        if (isOpen) {
+        // A closed result leaves the container empty. Because onSuccess already set loadPending
+        // to true, loadIfVisible will not re-init; it only registers the listener again when
+        // shouldRetryClosedLive returns true.
+        if (!isOpen) {
+            liveClosed = true;
+            return;
+        }
+        // An open result that arrives after a widget already exists is ignored, so a repeated
+        // registration does not build and place a second widget.
+        if (drawWidget == null) {
             showDrawFragment();
         }
+    }
+
+    private void registerLiveListener() {
+        // Cleared before asking, so only a new closed result allows another registration.
+        liveClosed = false;
+        DPSdk.liveService().registerLiveListener(isOpen -> onLiveRegisterResult(isOpen));
     }
 
     /**
